The failed-confirmation tests for receiving an order and confirming its payment only show that nothing is written. They never show that the user can recover. After the error is closed, the password comes back and Confirm is tapped again from the same details window, the order should be written normally, using what was entered before the failure. The receive tests also only give a quantity to one line, so per-line quantities are not really pinned down. I want cases covering retry after a refused connection, for both modals, and a receive where every line gets its own quantity.

The file drives the order details window through two confirmation modals. Each one has a success test and a failure test. The failure tests set `vWD_ConnPassword` to "wrong password", tap Confirm and check the error message and images. They then close the modal, check that `d.isOuverte()` still holds, cut the network, reopen the same modal, fail again, and finally check that the rows read "2 0" or "2||". That proves a failure writes nothing. It does not prove the thing a user relies on most: the details window survives the error with its input intact, and a second Confirm succeeds.

That gap matters because the error path and the success path share one modal object and one details activity. If closing the error modal cleared the looper's entered quantities, or the payment reference and attachment, a retry would write empty values. The retry could also fail outright if the modal kept its error state. No current test would catch either of these.

The receive tests have a second, smaller gap. The success test enters "2" on T-A and leaves T-B untouched, expecting "1 today 2" and "1 today 0". That shows a line without input gets 0. It does not show that a quantity entered on T-B lands on T-B's row rather than only on the first line, or that two entries don't overwrite each other.

First I pull the quantity entry into a helper, `recevoirQuantite(details, code, quantite)`. The success test currently spells this out inline: find the line by `STC_ItemCode`, `toucherLigne`, `suivre(details)`, fetch `projet().mWD_WIN_ModalReceiveQty`, `saisir` the quantity and tap its Confirm. Three tests now need this sequence, and one needs it twice. The helper returns the looper position, so callers can still read `STC_RecQty` at that line. It is an instance method because it reads `d`, like `ajouterAuPanierEtSaisirPaiement` reads `w`. The existing success test keeps every assertion, including the "2.00" check right after the quantity is confirmed. The explanatory comment about the modal opening over the details activity moves onto the helper.

For the every-line receive case, I enter "3" on T-A and "1" on T-B. Each line must then show "3.00" and "1.00", following the two-decimal display the success test already expects. After Confirm, `RECEPTION` ordered by item code must give "1 <today> 3" and "1 <today> 1". Under the present tests the only reachable value list is "1 today 2" then "1 today 0". This new input exercises the second row with a non-zero value. I also check the success message through `assertIssue` and finish with `sansErreur()`, as the existing success test does, because nothing is meant to go wrong on this path.

For the receive retry, I first enter "2" on T-A, so there is user input that must survive. Then I save the current password with `getString()` before opening the modal, mirroring how the file already reads string globals such as `vWD_myPaymentRef`. Next comes the same refused-connection step the failure test uses, with the same error assertion and the same `d.isOuverte()` check after Close. Then I check what the failure test leaves out: T-A still shows "2.00", and the rows still read "2 0", "2 0". After restoring the saved password with `setValeur`, I reopen the modal through `ouvrir(details, d.mWD_IMG_Confirm_Receive, m)` on the same modal object, the same way the existing failure test reopens it. I tap Confirm again and expect exactly what the first success test expects: "1 today 2", "1 today 0", `vWD_OrderReceived` true, and the success message.

Why restore the password rather than use the network path? The network cut comes from `sansInternet()`, and nothing in this file turns the network back on. The password is a plain global the test can put back. Saving the value first keeps the test independent of whatever `ouvrirCommande` or the support class configures, instead of hard-coding a credential into a test. That matters here: new code must carry no secret.

The payment retry follows the same shape. It views the payment, types "REF-77", creates the picture with `image()` and taps `mWD_IMG_UploadPayment`. The failure test skips the attachment, but the retry should prove that both the reference and the attachment path survive. After the refused confirm and Close, the test asserts `assertTexte("REF-77", d.mWD_EDT_PaymentRef)` and that the attachment's content description still equals the picture path. It also asserts that `PAIEMENT` still gives "2||" twice. After the password is restored and Confirm is tapped again, the rows must read "1|REF-77|<path>" for both lines, `vWD_myPaymentStat` must be "1", `vWD_OrderConfirmed` true, and the message "Payment Modified Successfully".

I leave `sansErreur()` out of the two retry tests. The existing failure tests never call it, which suggests the refused connection probably leaves an error record that `sansErreur` would flag. A retry test starts with that same failure, so the check would fail for reasons unrelated to the retry.

There are some edge cases to think through. The modal object is reused across the failure and the retry. That is deliberate, because it is what the app does when the user taps the same control twice. The existing failure tests already rely on `ouvrir` returning the object it is given. The quantity modal is fetched from `projet()` inside the helper on every call, so entering two quantities in a row works the same way the single-quantity test does today. Rows are compared in `ORDER BY ItemCode` order, so T-A always comes first, regardless of where the lines sit in the looper. That is also why the helper finds lines by their shown item code and not by position.

The retry tests stop at the success message and do not press Close. The Close behaviour on success is already covered by the two success tests. Repeating it would only duplicate their assertions on Home.

The class header describes what each group of tests does. It currently says the failure tests change the password, cut the network and check the rows keep their inserted values. That remains true, but it would be incomplete, so I add a sentence saying the retry tests restore the password after the refused connection and confirm again from the same details window, which must then write the rows as a first confirm would.

Nothing else changes. `ouvrirCommande`, `ouvrir`, `assertIssue`, the two SQL strings and the other helpers keep their signatures and behaviour. The first receive test loses only its inline sequence, not any check. The new tests call only what the file already calls: `ligne`, `toucherLigne`, `suivre`, `saisir`, `toucher`, `texteLigne`, `colonne`, `assertTexte`, `image`, and the project globals' `getString`, `getBoolean` and `setValeur`. No new import is needed, because `LocalDate`, `List` and `Activity` are already imported.

@@ -5,7 +5,8 @@
  * WIN_Home's orders plane to the order and builds the details activity; home, w and d keep that
  * activity and those windows for the test and its helpers. The failure tests change the connection
  * password global and then cut the network, and check that the rows keep the values they were
- * inserted with.
+ * inserted with. The retry tests restore the password after the refused connection and confirm
+ * again from the same details window, which must then write the rows as a first confirm would.
  */
 package com.mycompany.atlab_client.wdgen;
 
@@ -79,14 +80,7 @@
 	{
 		Activity details = ouvrirCommande();
 		assertTrue(affiche(d.mWD_IMG_Confirm_Receive));
-		int a = ligne(d.mWD_LOOP_OrderDetails, "STC_ItemCode", "T-A");
-		// Tapping a detail line opens WIN_ModalReceiveQty over the details activity, so suivre
-		// builds that modal before its edit is typed into.
-		toucherLigne(d.mWD_LOOP_OrderDetails, a);
-		suivre(details);
-		GWDFWIN_ModalReceiveQty q = projet().mWD_WIN_ModalReceiveQty;
-		saisir(q.mWD_EDT_ReceiveQuantity, "2");
-		toucher(q.mWD_BTN_Confirm);
+		int a = recevoirQuantite(details, "T-A", "2");
 		// Confirming the quantity only updates the line's shown received quantity (two decimals)
 		// in the looper; nothing is written yet.
 		assertEquals("2.00", texteLigne(d.mWD_LOOP_OrderDetails, a, "STC_RecQty"));
@@ -113,6 +107,26 @@
 		sansErreur();
 	}
 
+	/** Quantities entered on both lines are each written to their own row. */
+	@Test
+	public void receiveWithQuantityOnEveryLineWritesEachQuantity() throws Exception
+	{
+		Activity details = ouvrirCommande();
+		int a = recevoirQuantite(details, "T-A", "3");
+		int b = recevoirQuantite(details, "T-B", "1");
+		// Each line shows its own quantity; the second entry does not replace the first.
+		assertEquals("3.00", texteLigne(d.mWD_LOOP_OrderDetails, a, "STC_RecQty"));
+		assertEquals("1.00", texteLigne(d.mWD_LOOP_OrderDetails, b, "STC_RecQty"));
+
+		GWDFWIN_ModalReceive m = ouvrir(details, d.mWD_IMG_Confirm_Receive, projet().mWD_WIN_ModalReceive);
+		toucher(m.mWD_BTN_Confirm);
+		String today = LocalDate.now().toString();
+		assertEquals(List.of("1 " + today + " 3", "1 " + today + " 1"), colonne(RECEPTION, "T-C1"));
+		assertTrue(GWDPAtlab_Client.vWD_OrderReceived.getBoolean());
+		assertIssue("Order Received Successfully", m.mWD_STC_Modal_Message, m.mWD_IMG_Success, m.mWD_IMG_Error, m.mWD_BTN_Close);
+		sansErreur();
+	}
+
 	/**
 	 * Both failures happen on the same modal object, which is opened twice.
 	 */
@@ -140,6 +154,35 @@
 		// 0.
 		assertEquals(List.of("2 0", "2 0"), colonne(RECEPTION, "T-C1"));
 		assertFalse(GWDPAtlab_Client.vWD_OrderReceived.getBoolean());
+	}
+
+	/**
+	 * A refused connection leaves the details window open with the quantity entered; once the
+	 * password is back, confirming again from the same modal object writes every line.
+	 */
+	@Test
+	public void receiveRetriedAfterRefusedConnectionWritesEveryLine() throws Exception
+	{
+		Activity details = ouvrirCommande();
+		int a = recevoirQuantite(details, "T-A", "2");
+		String motDePasse = GWDPAtlab_Client.vWD_ConnPassword.getString();
+		GWDFWIN_ModalReceive m = ouvrir(details, d.mWD_IMG_Confirm_Receive, projet().mWD_WIN_ModalReceive);
+		GWDPAtlab_Client.vWD_ConnPassword.setValeur("wrong password");
+		toucher(m.mWD_BTN_Confirm);
+		assertIssue("Error Connection. Please Contact Your System Administrator", m.mWD_STC_Modal_Message, m.mWD_IMG_Error, m.mWD_IMG_Success, m.mWD_BTN_Close);
+		toucher(m.mWD_BTN_Close);
+		assertTrue(d.isOuverte());
+		// The failure keeps the quantity shown on T-A and writes nothing.
+		assertEquals("2.00", texteLigne(d.mWD_LOOP_OrderDetails, a, "STC_RecQty"));
+		assertEquals(List.of("2 0", "2 0"), colonne(RECEPTION, "T-C1"));
+
+		GWDPAtlab_Client.vWD_ConnPassword.setValeur(motDePasse);
+		ouvrir(details, d.mWD_IMG_Confirm_Receive, m);
+		toucher(m.mWD_BTN_Confirm);
+		String today = LocalDate.now().toString();
+		assertEquals(List.of("1 " + today + " 2", "1 " + today + " 0"), colonne(RECEPTION, "T-C1"));
+		assertTrue(GWDPAtlab_Client.vWD_OrderReceived.getBoolean());
+		assertIssue("Order Received Successfully", m.mWD_STC_Modal_Message, m.mWD_IMG_Success, m.mWD_IMG_Error, m.mWD_BTN_Close);
 	}
 
 	// ---- payment ----
@@ -211,6 +254,39 @@
 		assertFalse(GWDPAtlab_Client.vWD_OrderConfirmed.getBoolean());
 	}
 
+	/**
+	 * A refused connection leaves the reference and attachment on the details window; once the
+	 * password is back, confirming again from the same modal object writes them to every line.
+	 */
+	@Test
+	public void paymentRetriedAfterRefusedConnectionWritesEveryLine() throws Exception
+	{
+		Activity details = ouvrirCommande();
+		toucher(d.mWD_IMG_View_Payment);
+		saisir(d.mWD_EDT_PaymentRef, "REF-77");
+		String recu = image();
+		toucher(d.mWD_IMG_UploadPayment);
+		String motDePasse = GWDPAtlab_Client.vWD_ConnPassword.getString();
+		GWDFWIN_ModalEditPayment m = ouvrir(details, d.mWD_BTN_Confirm_Payment, projet().mWD_WIN_ModalEditPayment);
+		GWDPAtlab_Client.vWD_ConnPassword.setValeur("wrong password");
+		toucher(m.mWD_BTN_Confirm);
+		assertIssue("Error Connection. Please Contact Your System Administrator", m.mWD_STC_Modal_Message, m.mWD_IMG_Error, m.mWD_IMG_Success, m.mWD_BTN_Close);
+		toucher(m.mWD_BTN_Close);
+		assertTrue(d.isOuverte());
+		// The failure keeps what was entered and writes nothing.
+		assertTexte("REF-77", d.mWD_EDT_PaymentRef);
+		assertEquals(recu, d.mWD_IMG_Attachment.getVue().getContentDescription().toString());
+		assertEquals(List.of("2||", "2||"), colonne(PAIEMENT, "T-C1"));
+
+		GWDPAtlab_Client.vWD_ConnPassword.setValeur(motDePasse);
+		ouvrir(details, d.mWD_BTN_Confirm_Payment, m);
+		toucher(m.mWD_BTN_Confirm);
+		assertEquals(List.of("1|REF-77|" + recu, "1|REF-77|" + recu), colonne(PAIEMENT, "T-C1"));
+		assertEquals("1", GWDPAtlab_Client.vWD_myPaymentStat.getString());
+		assertTrue(GWDPAtlab_Client.vWD_OrderConfirmed.getBoolean());
+		assertIssue("Payment Modified Successfully", m.mWD_STC_Modal_Message, m.mWD_IMG_Success, m.mWD_IMG_Error, m.mWD_BTN_Close);
+	}
+
 	// ---- helpers ----
 
 	/** Taps a control of WIN_OrderDetails and follows to the modal it opens. */
@@ -221,6 +297,22 @@
 		toucher(champ);
 		suivre(details);
 		return fenetre;
+	}
+
+	/**
+	 * Taps the detail line showing the given item code, which opens WIN_ModalReceiveQty over the
+	 * details activity (suivre builds it before its edit is typed into), enters the quantity and
+	 * confirms it; returns the line's position in the looper.
+	 */
+	private int recevoirQuantite(Activity details, String code, String quantite)
+	{
+		int n = ligne(d.mWD_LOOP_OrderDetails, "STC_ItemCode", code);
+		toucherLigne(d.mWD_LOOP_OrderDetails, n);
+		suivre(details);
+		GWDFWIN_ModalReceiveQty q = projet().mWD_WIN_ModalReceiveQty;
+		saisir(q.mWD_EDT_ReceiveQuantity, quantite);
+		toucher(q.mWD_BTN_Confirm);
+		return n;
 	}
 
 	/** The modal's message, its shown image (the other hidden), Close shown, Confirm hidden. */
